Ornaments on the museum frame, such as beads or husks, should be able to follow a cubic curve like the ogee. Today a caller gets a point on the curve and can draw one ellipse turned toward a direction, but nothing supplies that direction, and equal parameter steps bunch the ornaments unevenly. We want a row of a chosen number of ellipses, evenly spaced by distance, each turned with the curve, covering both ends; a single one sits halfway. Curves given in unit coordinates must also be placeable on a rail. Existing helpers keep their results.

The pieces for an ornament row are nearly all here, but they do not meet. `bez` takes a parameter `t` and four control points and returns a `Pt`, which is a position only. `ellipse` needs a center, a `dir` to rotate toward, and two radii. A caller who wants a husk lying along `OGEE` can pass the result of `bez` as the center, but has to work out `dir` alone, by differentiating the cubic or by subtracting two nearby samples.

The second gap is spacing. The obvious loop steps `t` evenly, and a cubic does not move at constant speed in `t`. From the Bernstein weights, `OGEE` at `t` = 0, 0.25, 0.5, 0.75 and 1 gives (1, 0), about (0.703, 0.135), (0.4625, 0.44375), about (0.241, 0.780) and (0, 1). The straight distances between neighbours are about 0.326, 0.391, 0.403 and 0.326. With five beads, the middle gaps are visibly wider than the outer ones, which looks like a mistake on a regular ornament.

The third gap is placement. `OGEE` lives in unit coordinates, from (1, 0) to (0, 1), while `Rail.at` maps one rail-local pair to one canvas point. Putting the ogee on a rail therefore means scaling, offsetting and mapping each control point by hand. A row that follows only unit-space curves would not help much when painting a frame, so I want this step covered too.

For the direction I add `bezDir`, which blends the three differences between consecutive control points with weights s², 2st and t², and normalizes the result. That is the derivative of the cubic without its factor of 3, which has no effect on a unit vector. I prefer this to subtracting two samples of `bez`, because a finite difference needs a step size, and at `t` = 0 or 1 it would have to become one-sided. The closed form is exact at both ends.

For `OGEE` at `t` = 0.5, the present code yields only the position (0.4625, 0.44375). `bezDir` computes the blend (-0.30, 0.4625) and returns about (-0.544, 0.839), so an ellipse there is turned by about 123 degrees. At `t` = 0 the blend is (-0.45, 0) and the direction is (-1, 0), which matches a curve that leaves its first point horizontally.

The derivative can vanish. If the first two control points coincide, the blend at `t` = 0 is zero even though the curve clearly heads toward the third. Passing a zero direction to `ellipse` would leave it unrotated, whatever the curve does, at exactly the place where the row has an ornament. So `bezDir` falls back to a chord: from `p[0]` to `p[2]` and then to `p[3]` in the first half, and from `p[1]` and then `p[0]` to `p[3]` in the second half. Only when those chords are zero as well does it return (0, 0), for example when all four points coincide.

For spacing, `ellipseRow` measures the curve as 64 straight pieces and keeps the running length. For each ornament it finds the piece that contains the wanted distance and interpolates `t` inside that piece. The arc length of a cubic has no convenient closed form, and 64 pieces are cheap next to building the ellipse paths. With five ellipses on `OGEE`, each gap along the curve comes to roughly 0.36 instead of the uneven distances above.

The ends deserve care with floats. I compute the share as `n.toFloat() / (count - 1)`, which is exactly 1 for the last ornament, and only then multiply by the total length. Multiplying first and dividing afterwards could round to something slightly different from the total. With the share at 1, a curve whose final piece has some length gives `part` = 1 and `t` = 64/64, so the last ellipse is centered on the last control point. The first one has target 0 and gets `t` = 0.

A count of 1 would otherwise divide zero by zero, so it takes a share of 0.5 and sits halfway along the length. A count of zero or less never enters the placing loop and produces an empty path, which is harmless to draw. If a piece has zero length, as when every control point is the same, its start is used instead of dividing by zero, so no NaN reaches the path.

For rails I add `Rail.curve`, which scales x by `w` and y by `h`, offsets them by `u` and `v`, and sends each control point through `at`. That mapping is affine, so the cubic through the mapped points is the mapped cubic. Mapping before measuring matters, because unequal `w` and `h` alter both angles and distances. With `w` = 40 and `h` = 20, the midpoint blend becomes (-12, 9.25), an angle of about 142 degrees in rail coordinates instead of 123. A direction taken in unit space would tilt every husk after the first wrongly.

Returning one `Path` for the whole row lets it be filled or stroked in a single call, in keeping with helpers that return fresh objects and hold no state. Nothing about `bez`, `ellipse`, `at` or `trap` changes. Gilding builds its profile from `rounded`, `flat`, `frieze` and `friezeShade`, and other code casts values to `Pt`, so neither use is affected. I also update the two descriptive comments, since they summarize what the object offers.

Tests should pin `bezDir` on `OGEE` at 0, 0.5 and 1, plus a cubic with doubled end points, where the chord must take over. For a rail with origin (100, 50), direction (1, 0) and normal (0, 1), `curve(OGEE, 10f, 0f, 40f, 20f)` should start at (150, 50) and finish at (110, 70). For `ellipseRow`, the useful checks are an empty path for a count of 0, bounds centered on the curve's midpoint for a count of 1, and bounds reaching both ends for a larger count. The path checks need a real Android `Path`, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
- * Supplies the geometry and paint pieces a frame painter puts together: cubic Bezier points,
- * ellipse and polygon paths, color and triple blending, and preset Paint objects. The tube, ogee
- * and band tables are fixed data for callers to read, and Rail maps rail-local (u, v) values to
+ * Supplies the geometry and paint pieces a frame painter puts together: cubic Bezier points and
+ * directions, ellipse and polygon paths, rows of ellipses along a curve, color and triple blending,
+ * and preset Paint objects. The tube, ogee and band tables are fixed data for callers to read, and
+ * Rail maps rail-local (u, v) values and unit-space curves to
  * canvas points. Every helper returns a new Path, Paint or array and keeps no state, so calls can
  * come in any order.
  */
@@ -19,7 +20,7 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
-/** Geometry and paint helpers for the museum frame: Bezier curves, polygons, ellipses and rails. */
+/** Geometry and paint helpers for the museum frame: curves, polygons, ellipses, rows and rails. */
 internal object FrameMuseumD {
 
     /** A 2D point or direction. */
@@ -35,6 +36,9 @@
 
     // Control points of the cubic ogee curve, from (1, 0) to (0, 1).
     val OGEE: List<Pt> = listOf(Pt(1f, 0f), Pt(0.55f, 0f), Pt(0.35f, 0.85f), Pt(0f, 1f))
+
+    // Number of straight pieces used to measure the length of a cubic.
+    private const val CURVE_STEPS = 64
 
     /** One band of the frame profile between u0 and u1: lean curve, specular strength, optional occlusion. */
     class Band(
@@ -81,8 +85,45 @@
         /** Point at distance u along the rail and v along its normal. */
         fun at(u: Float, v: Float): Pt = Pt(ox + dx * u + nx * v, oy + dy * u + ny * v)
 
+        /**
+         * Control points p, such as [OGEE], laid on the rail. Their origin goes to (u, v), x is
+         * scaled by w along the rail and y by h along its normal.
+         */
+        fun curve(p: List<Pt>, u: Float, v: Float, w: Float, h: Float): List<Pt> =
+            p.map { at(u + it.x * w, v + it.y * h) }
+
         /** Trapezoid between the insets a and b across the rail. */
         fun trap(a: Float, b: Float): List<Pt> = listOf(at(a, a), at(len - a, a), at(len - b, b), at(b, b))
+    }
+
+    /**
+     * Unit direction of travel on the cubic of [bez] at parameter t. It is (0, 0) when the control
+     * points give none, for example when all four coincide.
+     */
+    fun bezDir(t: Float, p: List<Pt>): Pt {
+        // The derivative is 3 times this blend of control point differences. norm discards the
+        // length, so the factor is left out.
+        val s = 1f - t
+        val c0 = s * s
+        val c1 = 2f * s * t
+        val c2 = t * t
+        val x = (p[1].x - p[0].x) * c0 + (p[2].x - p[1].x) * c1 + (p[3].x - p[2].x) * c2
+        val y = (p[1].y - p[0].y) * c0 + (p[2].y - p[1].y) * c1 + (p[3].y - p[2].y) * c2
+        val dir = norm(x, y)
+        if (dir.x != 0f || dir.y != 0f) {
+            return dir
+        }
+        // The blend is zero at an end whose nearest control points coincide. The curve then runs
+        // along the chord to the next control point that differs.
+        for (gap in 2..3) {
+            val from = if (t < 0.5f) p[0] else p[3 - gap]
+            val to = if (t < 0.5f) p[gap] else p[3]
+            val chord = norm(to.x - from.x, to.y - from.y)
+            if (chord.x != 0f || chord.y != 0f) {
+                return chord
+            }
+        }
+        return dir
     }
 
     /** Point on the cubic Bezier given by the four control points at parameter t. */
@@ -114,6 +155,36 @@
      */
     fun channel(v: Float): Int = v.roundToInt().coerceIn(0, 255)
 
+    /**
+     * Row of count ellipses along the cubic p, evenly spaced by distance, with rx along the curve.
+     * The first and last sit on the ends of the curve, and a single one sits halfway.
+     */
+    fun ellipseRow(p: List<Pt>, count: Int, rx: Float, ry: Float): Path {
+        // Equal steps in t are not equal distances, so the running length is measured first.
+        val lengths = FloatArray(CURVE_STEPS + 1)
+        var last = p[0]
+        for (i in 1..CURVE_STEPS) {
+            val next = bez(i.toFloat() / CURVE_STEPS, p)
+            lengths[i] = lengths[i - 1] + hypot(next.x - last.x, next.y - last.y)
+            last = next
+        }
+        val path = Path()
+        var step = 1
+        for (n in 0 until count) {
+            val share = if (count == 1) 0.5f else n.toFloat() / (count - 1)
+            val target = lengths[CURVE_STEPS] * share
+            while (step < CURVE_STEPS && lengths[step] < target) {
+                step++
+            }
+            // A piece of zero length cannot be divided, so its start is used.
+            val piece = lengths[step] - lengths[step - 1]
+            val part = if (piece > 0f) (target - lengths[step - 1]) / piece else 0f
+            val t = (step - 1 + part) / CURVE_STEPS
+            path.addPath(ellipse(bez(t, p), bezDir(t, p), rx, ry))
+        }
+        return path
+    }
+
     /** Ellipse with radii rx, ry centered at c and rotated toward dir. */
     fun ellipse(c: Pt, dir: Pt, rx: Float, ry: Float): Path {
         val path = Path()
